The link banner's entries are built twice in the online-check handling: once when the check answers and once when it fails. The service and party-building entries and the banner binding are repeated word for word. Shared entries should be defined once, with each path keeping its current URLs.

In onRequestComplete, the successful online-check branch may first add the online-answer entry. It then appends three FunctionNewsEntity items to list and calls setBannerNewsAdapter(). The tag 3 failure branch appends the same three items and makes the same call. The only real difference between the two copies is the URL of the middle entry, which points to a different page in each path. The service entry, with the user's phone number in its URL, and the party-building entry are identical. Any later change to those entries, their order or their icons has to be made twice, and it is easy to update one path and forget the other.

I will move the three appends and the banner binding into one private helper and pass in the middle entry's URL. This keeps both current targets exactly as they are. I could merge the two branches by falling through on failure, but the success branch is nested under the status check and the instanceof test, so that would mean restructuring the whole method for no gain. I could also drop the parameter and pick one URL, but that would silently change where one path's banner page leads. This task does not ask for that.

The order must not change. On success with the flag set, the online-answer entry still comes first, because it is added before the helper runs, and the helper's three entries follow in their present order. On failure, the list again holds only the three entries. setBannerNewsAdapter() still runs last in both paths, after the list is complete. The vote-failure branch under tag 1 stays as it is. The method's leading comment about a failed online check stays true. The comment about the phone number moves into the helper with the line it describes.

For example, a successful answer with isFlag() true gives four entries today: online answer, service, the middle entry with the first URL, and party building. It gives the same four afterwards. A failed check with tag 3 gives service, the middle entry with the second URL, and party building, both before and after. A test should pin down the entry order and each path's middle URL.

@@ -350,11 +350,8 @@
                 if (((OnLineBean) entity).getData().isFlag()) {
                     list.add(new FunctionNewsEntity(context.getString(R.string.url_exmai) + "/ks/#/?userId=" + App.getInstance().getUserInfo().getId(), "在线答题", R.mipmap.zxdt));
                 }
-                // The service entry carries the user's phone number in its URL.
-                list.add(new FunctionNewsEntity(context.getString(R.string.url_bmfw) + "#/?mobile=" + App.getInstance().getUserInfo().getPhonenumber(), "便民服务", R.mipmap.bmfwyl));
-                list.add(new FunctionNewsEntity("https://portal.example/lgb/index.html", "大美青海", R.mipmap.dmqh));
-                list.add(new FunctionNewsEntity("http://www.qhsdj.gov.cn?show=qhlgb", "青海党建", R.mipmap.qhdj));
-                setBannerNewsAdapter();
+                // The remaining entries and the banner binding are shared with the failure path.
+                addLinkEntries("https://portal.example/lgb/index.html");
             }
             if (entity instanceof NewsEntity) {
                 // Tag 1 is the vote request, tag 2 the news request from dowork.
@@ -402,14 +399,23 @@
 
             }
         } else if (entity.getTag() == 3) {
-            list.add(new FunctionNewsEntity(context.getString(R.string.url_bmfw) + "#/?mobile=" + App.getInstance().getUserInfo().getPhonenumber(), "便民服务", R.mipmap.bmfwyl));
-            list.add(new FunctionNewsEntity("https://dvw.sobeylingyun.com/view/b8a6d43a4d?pkey=b8a6d43a4d", "大美青海", R.mipmap.dmqh));
-            list.add(new FunctionNewsEntity("http://www.qhsdj.gov.cn?show=qhlgb", "青海党建", R.mipmap.qhdj));
-            setBannerNewsAdapter();
+            addLinkEntries("https://dvw.sobeylingyun.com/view/b8a6d43a4d?pkey=b8a6d43a4d");
         } else if (entity.getTag() == 1) {
             newsInfoList.add(info());
             dowork();
         }
+    }
+
+    /**
+     * Appends the service, middle and party-building entries to list, in that order, and binds the
+     * link banner. Only the middle entry's URL differs between an answered and a failed check.
+     */
+    private void addLinkEntries(String middleUrl) {
+        // The service entry carries the user's phone number in its URL.
+        list.add(new FunctionNewsEntity(context.getString(R.string.url_bmfw) + "#/?mobile=" + App.getInstance().getUserInfo().getPhonenumber(), "便民服务", R.mipmap.bmfwyl));
+        list.add(new FunctionNewsEntity(middleUrl, "大美青海", R.mipmap.dmqh));
+        list.add(new FunctionNewsEntity("http://www.qhsdj.gov.cn?show=qhlgb", "青海党建", R.mipmap.qhdj));
+        setBannerNewsAdapter();
     }
 
     /**
